When the add-to-cart request times out, the server reply is the marker "123". The caller only gets the timeout message and status 2, and has to start the whole request again to try once more. Screens that want to ride out a short network hiccup should be able to ask for a few automatic resends on timeout only. Existing callers should keep today's single attempt.

Today executeWebservice builds the body inside the postMethod call, posts it once and passes whatever comes back straight to parseJSONResponse. A timeout shows up as the reply "123". The parser turns that into status 2 with the timeout text, and that is the end of it. A caller that wants another try has to make a new call, which also rebuilds the JSON and re-reads preferences. All four screens that use this class construct it, call executeWebservice once and toast getMessage(). A retry done here is therefore the one place that serves all of them.

I want an opt-in retry count that applies only to the timeout marker. It goes in a new int field defaulting to 0, with a setter that clamps negative values to 0 and a getter. In executeWebservice I build the body once into a local, post it, and resend the same body while the reply equals "123" and attempts remain. Only the last reply goes to parseJSONResponse, so the returned int still equals getStatus() afterwards.

I am not retrying on a null reply or on a reply that fails JSON parsing. Those end in the generic server failure text, and resending a request the server already answered badly buys nothing. I also keep the default at 0 rather than picking a small number for everyone. A timeout does not prove the server never added the product, so a resend could add it twice. Each screen should decide whether that risk is acceptable, and callers that never call the setter behave exactly as now. I am not moving the retry into parseJSONResponse either, because that method only interprets a reply and has no access to the body or URL.

Building the body once matters for more than cost. Every attempt then carries the same token, customer id, quantity and custom_options, even if preferences change mid-way. Each resend logs a line so the extra posts can be seen in logcat. The javadoc on executeWebservice gets updated, because "the reply" is now "the last reply". Tests should pin down that the default sends exactly one post. They should check that with retries set to 2 and three "123" replies there are three posts ending in status 2 with the timeout text. They should check that a null reply is never resent, and that a negative value passed to the setter acts as 0.

With no setter call and a reply of "123", there is one post, status 2 and tag_timeOut, the same as today. With setTimeoutRetries(2), a first reply of "123" and a second reply of {"status":1,"message":"Added"}, there are two posts and the result is status 1 with message "Added". Today the same call stops at status 2 after one post.

@@ -27,6 +27,7 @@
     private String message = "";
     private Context context;
     private ObreLixApplication application;
+    private int timeoutRetries = 0;
 
     public WSAddToCartWeb(Context context) {
         this.context = context;
@@ -42,13 +43,32 @@
     }
 
     /**
-     * The body is built before the post, and the reply goes straight to parseJSONResponse, so the
-     * returned int equals getStatus() afterwards.
+     * Number of extra posts made when the reply is the timeout marker "123". Defaults to 0, so a
+     * single post is made unless a caller asks for more. Negative values count as 0. A timed out
+     * request may still have reached the server, so a resend can add the product twice.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * The body is built once before the first post, and the last reply goes straight to
+     * parseJSONResponse, so the returned int equals getStatus() afterwards. A reply of "123" is
+     * posted again, with the same body, up to getTimeoutRetries() more times.
      */
     public int executeWebservice(String productID, int quantity, ArrayList<PostOptionModel> optionList) {
         String url = context.getResources().getString(R.string.ws_url_server) + context.getResources().getString(R.string.ws_addProductToCart);
         Log.v("url ", url);
-        String result = new WebserviceUtil().postMethod(generateLoginJSON(productID, quantity, optionList), url);
+        String body = generateLoginJSON(productID, quantity, optionList);
+        String result = new WebserviceUtil().postMethod(body, url);
+        for (int attempt = 0; attempt < timeoutRetries && "123".equals(result); attempt++) {
+            Log.v("retry ", "timeout, attempt " + (attempt + 2));
+            result = new WebserviceUtil().postMethod(body, url);
+        }
         return parseJSONResponse(result);
     }
 
